When a button goes into its loading state, the spinner replaces everything inside it, so the button can shrink around a small circle and jump back when loading ends. The label also vanishes for screen readers. The medium outlined button is worse off: it can be neither disabled nor put into loading at all.

Both buttons should keep their idle size while loading, with the spinner centred where the content was and the label still available to accessibility services. The outlined button should accept the same optional `enabled` and `loading` arguments as the main one. Existing calls must keep compiling and look unchanged when idle.

The jump comes from the first thing OctopusButtonContent does. When loading is true it emits a CircularProgressIndicator with a size of 20 dp and returns, so the icon, the image, the emoji and the text are never composed. Whatever width the button gets from its content is then the width of the spinner. The present comment admits as much: the spinner replaces the whole content, text included, and the button's width can change while loading.

Take a label that measures 100 dp by 20 dp with no leading items. Idle, the content asks for 100 dp. With loading true, the present code asks for 20 dp, so the button loses 80 dp of width unless a minimum width or the caller's modifier holds it open. In a row of buttons the neighbours move as well, and they all move back once the work ends. A tap target that slides about just after being tapped is exactly what a loading state should avoid.

The early return costs something else. Since the text is not composed, its semantics go too. A screen reader landing on a loading button finds progress, but nothing that says which button it is. So the cure should keep the text present, and not just reserve an empty gap of the right width.

The outlined button has a plainer gap. Its signature ends at leadingIcon, its comment says that it is always enabled, and it passes a literal false for loading. A screen that offers an outlined secondary action which starts some work has no way to show that work is under way or to block a second tap, short of swapping the whole button for something else. The shared content already understands loading, so only the outer function stands in the way.

For the size I want the idle content to be measured in every state. The content goes into a Row inside a Box, and the Row's drawing is skipped while loading through drawWithContent. Measuring and placing still run, so the 100 dp label asks for 100 dp whether loading is true or false. The spinner is then a second child of the Box, laid over the hidden content.

I considered remembering the last idle width and applying it as a minimum. That fails when a button first appears already loading, because there is no idle width to remember, and it goes stale if the text changes meanwhile. Showing the spinner beside the text would keep the label, but it makes the button wider instead of narrower, so it still jumps. Hiding the content with zero alpha is close to what I want, but accessibility services probably treat a fully transparent node as invisible, which would undo half of the point. Skipping only the draw step leaves layout and semantics alone.

The spinner must not take part in the measuring either. If it were an ordinary Box child, a very short label would still grow the content to 20 dp. With matchParentSize it is measured after the Box has settled on the size of the Row, and wrapContentSize with unbounded set lets it stay 20 dp, centred, even when that space is smaller. For a label 12 dp wide and 20 dp high, the content stays 12 dp wide and the spinner reaches 4 dp past it on each side. That overhang falls into the horizontal padding, which is probably wider than 4 dp in both buttons, though the padding values are worth a look.

Putting the content in a Row of its own means the button's row no longer aligns the individual items, because it now sees a single child. A bare Row aligns to the top, so a 20 dp icon beside taller text would sit too high. I therefore ask for CenterVertically, which is what Material buttons do in their own content row, and the idle look should not change.

To keep the nesting readable, the part that draws the items moves into a private composable that knows nothing of loading. OctopusButtonContent keeps its name, its RowScope receiver and all of its parameters, since other buttons in the module probably call it. The receiver is no longer needed by its body, but dropping it would gain nothing. Any such caller gets the steady size as well, which is the behaviour I want everywhere.

On the outlined button, enabled and loading go after leadingIcon, with defaults of true and false. A call that passes leadingIcon by position still means the same thing, and a call that names neither argument behaves as it does today. The order differs a little from the main button, but inserting them earlier would break positional callers for the sake of tidiness.

The button is enabled only when enabled is true and loading is false, so loading alone is enough to stop taps. With enabled true and loading true it is inactive, and the same holds for enabled false with loading in either state. While inactive, the content colour comes from the disabled colours in outlineButtonColors, and the spinner picks it up through LocalContentColor. The border is asked for without any state, so the outline stays as it is. A dimmer outline would be a design decision for the defaults, and I leave it out.

Several comments stop being true and have to follow: the header's account of the outlined button and of who places the items, the remark that the outlined button has no enabled parameter, and the description of the shared content as a spinner or else the items. The note on why the spinner uses LocalContentColor still holds and moves with the spinner.

A Compose UI test should pin the size first: render each button with the same text, read its bounds with loading false and then true, and expect equal width and height, including once with a leading icon and once with a one-letter label. It should check that the button can still be found by its text while loading, that it reports itself as not enabled, and that a click does not reach onClick. For the outlined button, one case with only text and onClick should confirm that it is still enabled and clickable. Whether the label is really undrawn needs a screenshot comparison, since its semantics deliberately stay in place.

@@ -1,17 +1,21 @@
 /*
  * Holds two public buttons, a filled main one and a medium outlined one, with sizes, shapes and
  * colours taken from OctopusButtonDefaults. Both draw their inside through OctopusButtonContent.
- * The filled button can swap its content for a spinner. The outlined one always passes loading as
- * false and can show only a leading Painter icon. OctopusButtonContent puts any icon, image and
- * emoji before the text, followed by a single spacer.
+ * Both can be disabled, or show a spinner in place of their content without changing size. The
+ * filled one shows only text; the outlined one can also show a leading Painter icon.
+ * OctopusButtonContent handles the spinner. OctopusButtonItems puts any icon, image and emoji
+ * before the text, followed by a single spacer.
  */
 package com.dalnoren.sdk.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -19,7 +23,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -61,18 +67,25 @@
     }
 }
 
-/** A medium outlined button, with an optional icon before the text. */
+/**
+ * A medium outlined button, with an optional icon before the text. While [loading] it takes no
+ * tap, as with [OctopusButton].
+ */
 @Composable
 fun OctopusMediumOutlinedButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     leadingIcon: Painter? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // This button has no enabled parameter, so it is always enabled.
+    // Loading disables this button too, so the spinner takes the disabled colours from
+    // outlineButtonColors. The border is asked for without a state, so it stays the same.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = OctopusButtonDefaults.mediumHeightIn),
+        enabled = enabled && !loading,
         shape = OctopusButtonDefaults.mediumShape,
         colors = OctopusButtonDefaults.outlineButtonColors(),
         border = OctopusButtonDefaults.outlineButtonBorder(),
@@ -83,7 +96,7 @@
             icon = leadingIcon,
             image = null,
             emoji = null,
-            loading = false,
+            loading = loading,
             horizontalSpace = OctopusButtonDefaults.mediumHorizontalSpace,
             textStyle = OctopusButtonDefaults.mediumTextStyle,
             maxLines = OctopusButtonDefaults.maxLines,
@@ -92,8 +105,9 @@
 }
 
 /**
- * What a button shows: a spinner while [loading], else the icon (a Painter or an ImageVector,
- * tinted), the image (untinted) or the emoji, then the text.
+ * What a button shows: the icon (a Painter or an ImageVector, tinted), the image (untinted) or the
+ * emoji, then the text. While [loading] these keep their room but are not drawn, and a spinner
+ * shows in the middle of it.
  */
 @Composable
 internal fun RowScope.OctopusButtonContent(
@@ -106,16 +120,56 @@
     textStyle: TextStyle,
     maxLines: Int,
 ) {
-    // The spinner replaces the whole content, text included, so the button's width can change
-    // while loading. LocalContentColor matches it to the text colour the button sets.
-    if (loading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = LocalContentColor.current,
-            strokeWidth = 2.dp,
-        )
-        return
+    // The items are laid out in every state, so the button measures the same whether or not it is
+    // loading and does not jump when the spinner comes or goes.
+    Box {
+        Row(
+            // While loading only the drawing is skipped. The text stays in the semantics tree, so
+            // a screen reader can still say which button this is.
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            // The button's own row sees only the Box, so the items are lined up here.
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OctopusButtonItems(
+                text = text,
+                icon = icon,
+                image = image,
+                emoji = emoji,
+                horizontalSpace = horizontalSpace,
+                textStyle = textStyle,
+                maxLines = maxLines,
+            )
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measuring, and unbounded lets it stay
+            // 20 dp even over items smaller than that. LocalContentColor matches it to the text
+            // colour the button sets.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
+}
+
+/**
+ * The items of a button in order: icon, image, emoji, one spacer if any of them is set, then the
+ * text. Meant to be called inside a Row.
+ */
+@Composable
+private fun OctopusButtonItems(
+    text: String,
+    icon: Any?,
+    image: Painter?,
+    emoji: String?,
+    horizontalSpace: Dp,
+    textStyle: TextStyle,
+    maxLines: Int,
+) {
     // icon is typed Any? so it can take either a Painter or an ImageVector. Both are drawn at 20
     // dp and tinted with the content colour.
     when (icon) {
